The tournament leaderboard mixes two kinds of rows, player rows and a single divider, but tells the list they are one kind. So the list hands a scrolled-off divider back for a player row, or a player row back for the divider. The adapter throws that view away and inflates a new one, and it can lose track of the divider it has to relabel. The divider's label and chevrons are also set in two places with bare 90 and 270 angles. Dividers and player rows should be recycled only into their own kind, and the divider should be drawn one way everywhere.

Today getView reads the row's mIsSectionDivider flag and picks either the divider layout or the player-row layout. The adapter reports no view types, so it presumably keeps the parent's single type, and every recycled view lands in one shared pool. The code already guards against the mismatch this causes. It casts the convertView's tag to TournamentsLeaderboardHolder, compares that holder's mIsSectionDivider with the row it is binding, and inflates a fresh view when the two differ. The guard keeps it correct, but it means the mismatch is expected and paid for with an inflation each time.

Take the worked example from setRowData: 50 global entries with the user at index 34. Positions 0 to 19 are player rows, position 20 is the divider, and positions 21 to 50 hold list rows 20 to 49. When the divider scrolls off, its view goes into the shared pool and can come back as the convertView for, say, position 35. The row branch sees a divider holder and inflates a new row. The discarded divider view is gone, and this.mSectionDivider is set to null. When position 20 scrolls back in, a player row's view is likely handed over, thrown away, and the divider is inflated again. Every crossing of the divider costs two inflations and two discarded views.

The mSectionDivider clearing has a second, quieter flaw. The row branch nulls mSectionDivider whenever the incoming convertView carries any divider holder, not just when that view is the one being tracked. If an older divider view that is no longer tracked is recycled into a row, the reference to the divider actually on screen is dropped too. After that, setIsTopTwentyRowVisible only stores the flag and the visible divider keeps its old label until something rebinds it. The fragment probably calls setIsTopTwentyRowVisible(true) when the user is not a top player, and relies on that update happening at once.

The direct cure is to report two item view types. I override getViewTypeCount to return two and getItemViewType to return one value for a row whose mIsSectionDivider is set and another for every other row. The list then keeps a separate scrap pool per type and only hands a divider view back for the divider position. The constants for the two types and the count are private, because nothing outside the adapter needs them. Their values are 0 and 1, which lie in the range the list expects for a count of two. getItem already returns a LeaderboardRow, since getView assigns it straight to one, so getItemViewType can read the flag without a cast.

I considered whether the holder-kind check can go entirely once the types are reported. The list honours the types, but getView is public and a caller could still pass a view of its own, so I keep a defensive check. I move it into one helper that both branches share instead of the two near-identical inflate-and-tag blocks. The helper returns convertView only when its tag is a TournamentsLeaderboardHolder of the wanted kind. Otherwise it inflates the matching layout with a fresh holder. Using instanceof also means a convertView with some other tag is replaced, where the present cast would throw.

The helper clears mSectionDivider only when the convertView it drops is the tracked divider itself. That is the one case where the reference really goes stale. It also stops the present behaviour of forgetting the live divider when an unrelated divider view passes through. With separate pools this branch should almost never run, but when it does it now does the right thing.

The new getView becomes short at the top. It fetches the row, gets a view from the helper, and reads the holder from the tag. For a divider it records the view in mSectionDivider and binds it. For a player row it runs the existing binding code, which I leave untouched at its present indentation: rank from mGlobalRank + 1 or position + 1, the medal switch, the colours, the picture and the top-20 background rule. The local declarations of value and rank move into that branch because only it uses them. The layout inflater is fetched only when something is actually inflated, not on every call.

The second half of the purpose is the divider's appearance. getView sets the see-top-20 or back-to-my-rank text and rotates both chevrons with the literals 270.0f and 90.0f. setIsTopTwentyRowVisible repeats the same three calls with a mutable float and a temporary ImageView. Meanwhile DOWN_CHEVRON_ROTATION_ANGLE and UP_CHEVRON_ROTATION_ANGLE sit unused, with a comment admitting the code uses literals instead. I add one private method that binds a divider holder from mIsTopTwentyRowVisible, using UP_CHEVRON_ROTATION_ANGLE when the flag is true and DOWN_CHEVRON_ROTATION_ANGLE when it is false. That keeps the mapping of true to 270 and false to 90 that both places use today. Both getView and setIsTopTwentyRowVisible call it, so the two cannot drift apart, and the constant's comment is rewritten because it would otherwise be false.

setIsTopTwentyRowVisible keeps its contract. It stores the flag, and if a divider has been bound it rebinds that view at once; otherwise the next getView applies the flag. Its existing javadoc still describes this, so it stays. Because divider views now stay in their own pool, mSectionDivider usually survives the divider scrolling off. Updating a view that is sitting in scrap is harmless, and the next bind rewrites it from the same flag anyway.

Several comments would become false and need mending. The class header says getView reuses a recycled view only when its holder is of the same kind. It should now say that the two kinds are reported as separate view types and that a mismatched holder is still replaced. The getView javadoc loses its description of the drop-and-reinflate path as the normal case. The comment on mSectionDivider says it is nulled whenever a recycled divider view is passed for a player row, which is no longer the rule. The comment on mIsTopTwentyRowVisible still holds word for word, as does the holder's javadoc.

Nothing a caller relies on changes. The public constructor, setIsGlobal, the getters and setIsTopTwentyRowVisible keep their signatures. The public rotation constants keep their names and values. The fragment constructs the adapter, asks getIsCurrentUserATopPlayer and calls setIsTopTwentyRowVisible(true); all of these behave as before. setRowData is untouched, so row order, the divider placement after the first 20 global entries, and the current-user position and rank are unchanged.

There is one behaviour a caller could notice, and it is deliberate. getViewTypeCount now returns two instead of whatever the parent reported. The list reads this when the adapter is attached, and the value is constant, which the list requires. If the parent adapter or some other screen depended on a single type for this class, that would have to be checked, but it is probably only used through the fragment.

For the 50-entry example, the new lines give getItemViewType(20) equal to the divider type and every other position the player-row type. Scrolling the divider out and back in reuses the same divider view, with no inflation and mSectionDivider still pointing at it. A test should pin this down. It should check that getViewTypeCount is two and that the divider and row positions report different types. It should check that getView given a mismatched convertView returns a fresh view with a holder of the right kind. It should check that setIsTopTwentyRowVisible(false) after binding sets the back-to-my-rank text and rotates both chevrons to 90, and that true sets them back to 270. A friends board, or a global board of 20 or fewer entries, has no divider, so every position reports the player-row type, and rendering is unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of LeaderboardRow items into the rows of a tournament leaderboard list. setRowData
  * copies the rows into mRowData, recording the current user's source index and 1-based rank along
  * the way. On a global board with more than 20 entries it can also insert a divider row after the
- * first 20. getView builds either a divider view or a player row, and reuses a recycled view only
- * when its holder is of the same kind. It keeps a reference to the last divider it bound, so
+ * first 20. getView builds either a divider view or a player row. The two are reported as separate
+ * item view types so the list recycles each kind only into its own kind, and a recycled view whose
+ * holder is of the other kind is still replaced rather than reused. It keeps a reference to the
+ * last divider it bound, so
  * setIsTopTwentyRowVisible can change that divider's label and chevrons in place. setRowData and
  * getView both read mIsGlobal, so setIsGlobal takes effect only on the next rebuild and bind.
  */
@@ -30,11 +32,18 @@
 
 public class TournamentsLeaderboardAdapter extends LeaderboardAdapter {
     /**
-     * Degrees for the divider chevrons pointing down and up. The divider code itself uses the
-     * literal values 90 and 270.
+     * Degrees for the divider chevrons pointing down and up. Every place that rotates the divider
+     * chevrons uses these values.
      */
     public static final int DOWN_CHEVRON_ROTATION_ANGLE = 90;
     public static final int UP_CHEVRON_ROTATION_ANGLE = 270;
+    /**
+     * Item view types. Player rows and the divider use different layouts, so the list keeps a
+     * separate pool of recycled views for each kind.
+     */
+    private static final int VIEW_TYPE_PLAYER_ROW = 0;
+    private static final int VIEW_TYPE_SECTION_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Index of the current user in the list passed to setRowData, not in mRowData, which may also
      * hold a divider row. The value is -1 when the user is absent.
@@ -53,8 +62,9 @@
      */
     private boolean mIsTopTwentyRowVisible = true;
     /**
-     * The divider view bound most recently, or null. It is set to null when a recycled divider
-     * view is passed in for a player row.
+     * The divider view bound most recently, or null. Divider views are recycled only as dividers,
+     * so this stays valid while the divider is off screen. It is set to null only when this very
+     * view is handed in for a player row and dropped.
      */
     private View mSectionDivider;
 
@@ -72,6 +82,20 @@
 
     public int getCurrentUserRank() {
         return this.mCurrentUserRank;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports the divider and player rows as different types, so a recycled view handed to getView
+     * always holds the layout the position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).mIsSectionDivider ? VIEW_TYPE_SECTION_DIVIDER : VIEW_TYPE_PLAYER_ROW;
     }
 
     /**
@@ -127,52 +151,43 @@
     }
 
     /**
-     * Chooses the layout from the row's divider flag. If a recycled view's holder is of the other
-     * kind, the view is dropped and a fresh one is inflated, because divider holders and row
-     * holders fill different child views.
+     * Returns convertView when it already holds the layout for the wanted kind, and otherwise
+     * inflates a fresh view with a new holder. The list keeps the two kinds in separate pools, so
+     * a mismatch only happens when a caller passes in a view of its own. If the dropped view is the
+     * tracked divider, the reference to it is cleared.
+     */
+    private View obtainView(View convertView, ViewGroup parent, boolean isSectionDivider) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof TournamentsLeaderboardHolder && ((TournamentsLeaderboardHolder) tag).mIsSectionDivider == isSectionDivider) {
+                return convertView;
+            }
+            if (convertView == this.mSectionDivider) {
+                this.mSectionDivider = null;
+            }
+        }
+        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(isSectionDivider ? R.layout.tournaments_leaderboard_divider : R.layout.tournaments_leaderboard_row, parent, false);
+        v.setTag(new TournamentsLeaderboardHolder(this, v, isSectionDivider));
+        return v;
+    }
+
+    /**
+     * Chooses the layout from the row's divider flag and reuses convertView only when it already
+     * holds that layout. Binding the divider also records it as the view that
+     * setIsTopTwentyRowVisible updates in place.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        TournamentsLeaderboardHolder holder;
-        long value;
-        int rank;
-        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LeaderboardRow rowData = getItem(position);
+        View v = obtainView(convertView, parent, rowData.mIsSectionDivider);
+        TournamentsLeaderboardHolder holder = (TournamentsLeaderboardHolder) v.getTag();
         if (rowData.mIsSectionDivider) {
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.tournaments_leaderboard_divider, parent, false);
-                v.setTag(new TournamentsLeaderboardHolder(this, v, rowData.mIsSectionDivider));
-            } else {
-                v = convertView;
-            }
-            holder = (TournamentsLeaderboardHolder) v.getTag();
-            if (!holder.mIsSectionDivider) {
-                v = inflater.inflate(R.layout.tournaments_leaderboard_divider, parent, false);
-                holder = new TournamentsLeaderboardHolder(this, v, rowData.mIsSectionDivider);
-                v.setTag(holder);
-            }
             this.mSectionDivider = v;
-            holder.mSectionDividerTextView.setText(this.mIsTopTwentyRowVisible ? R.string.tournaments_leaderboard_see_top_20 : R.string.tournaments_leaderboard_back_to_my_rank);
-            holder.mSectionDividerLeftChevron.setRotation(this.mIsTopTwentyRowVisible ? 270.0f : 90.0f);
-            holder.mSectionDividerRightChevron.setRotation(this.mIsTopTwentyRowVisible ? 270.0f : 90.0f);
+            bindSectionDivider(holder);
         } else {
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.tournaments_leaderboard_row, parent, false);
-                v.setTag(new TournamentsLeaderboardHolder(this, v, rowData.mIsSectionDivider));
-            } else {
-                v = convertView;
-            }
-            TournamentsLeaderboardHolder holder2 = (TournamentsLeaderboardHolder) v.getTag();
-            if (holder2.mIsSectionDivider) {
-                this.mSectionDivider = null;
-                v = inflater.inflate(R.layout.tournaments_leaderboard_row, parent, false);
-                holder2 = new TournamentsLeaderboardHolder(this, v, rowData.mIsSectionDivider);
-                v.setTag(holder2);
-                holder = holder2;
-            } else {
-                holder = holder2;
-            }
+            long value;
+            int rank;
             // Global boards show the server rank mGlobalRank + 1. Friends boards rank by position
             // in the adapter, so position 0 shows rank 1.
             value = rowData.mLeaderboardEntry.mScore;
@@ -273,18 +288,22 @@
      * change shows without rebinding. Otherwise the next getView call applies it.
      */
     public void setIsTopTwentyRowVisible(boolean isVisible) {
-        float f = 90.0f;
         this.mIsTopTwentyRowVisible = isVisible;
         if (this.mSectionDivider != null) {
-            TournamentsLeaderboardHolder holder = (TournamentsLeaderboardHolder) this.mSectionDivider.getTag();
-            holder.mSectionDividerTextView.setText(this.mIsTopTwentyRowVisible ? R.string.tournaments_leaderboard_see_top_20 : R.string.tournaments_leaderboard_back_to_my_rank);
-            holder.mSectionDividerLeftChevron.setRotation(this.mIsTopTwentyRowVisible ? 270.0f : 90.0f);
-            ImageView imageView = holder.mSectionDividerRightChevron;
-            if (this.mIsTopTwentyRowVisible) {
-                f = 270.0f;
-            }
-            imageView.setRotation(f);
-        }
+            bindSectionDivider((TournamentsLeaderboardHolder) this.mSectionDivider.getTag());
+        }
+    }
+
+    /**
+     * Sets the divider's label and both chevrons from mIsTopTwentyRowVisible: the see-top-20 text
+     * with chevrons pointing up when true, the back-to-my-rank text with chevrons pointing down
+     * when false.
+     */
+    private void bindSectionDivider(TournamentsLeaderboardHolder holder) {
+        float rotation = this.mIsTopTwentyRowVisible ? UP_CHEVRON_ROTATION_ANGLE : DOWN_CHEVRON_ROTATION_ANGLE;
+        holder.mSectionDividerTextView.setText(this.mIsTopTwentyRowVisible ? R.string.tournaments_leaderboard_see_top_20 : R.string.tournaments_leaderboard_back_to_my_rank);
+        holder.mSectionDividerLeftChevron.setRotation(rotation);
+        holder.mSectionDividerRightChevron.setRotation(rotation);
     }
 
     public boolean getIsTopTwentyRowVisible() {
